The camera class describes itself as covering flight tracks, but all it holds is one static viewpoint. Anyone moving a view from one camera to another has to work out the positions in between, and plain averaging turns the long way round at north and crosses the whole globe at the 180° meridian.

We want the in-between cameras for any fraction of the way, and as an evenly spaced sequence that includes both ends. Heights under different altitude modes must never be mixed, and undefined views must not be blended. Existing camera behaviour stays as it is.

The class comment promises dynamic parameters: coordinates, observation point and flight track. The fields deliver the first two and nothing of the third. The comment at the top of the file sums up what the class can do: hold position, heading, tilt and an empty flag, copy itself, and compare itself. None of that relates one camera to another, so code that wants to move a view has two end points and no help with anything between them.

That gap matters because the obvious arithmetic is wrong for two of the fields. Heading is an angle, so 350 and 10 are twenty degrees apart, yet their plain midpoint is 180, which faces backwards. Longitude has the same trouble at the antimeridian: the midpoint of 170 and -170 comes out as 0, on the opposite side of the earth. Altitude has a different problem, because the number only means something together with its mode. These rules belong beside the fields they concern rather than in every caller.

Real values in the program already touch the seam. A provider creates a camera with tilt 0.0 and heading 360.0, while the converter takes headings over as they arrive. Both 0 and 360 can therefore stand for north, and the calculation has to accept either without spinning the view through a full circle.

I am putting the calculation in a nested static class, Flight, which holds the two ends, instead of adding methods directly to Camera. A flight is a relation between two cameras, and holding both ends means the checks on them happen once. There is a practical reason too. Camera is Serializable, and it probably fixes no serialVersionUID, which still has to be checked. In that case a new public method on Camera itself would change its default serial version and could break stored or transmitted cameras. A nested class adds no field, constructor or method to Camera, provided it uses only Camera's public members, so I keep every helper inside Flight.

The ends are copied through the copy constructor when the flight is created. Camera's fields are public and mutable, and a caller that reuses its camera object while an animation runs would otherwise bend the track halfway through. According to the file's own opening comment, that constructor also rejects null with a message from the resource bundle, so a missing end fails at creation with the usual exception. I need neither a second check nor a new message key, which I could not supply from this class alone.

The basic operation is at(fraction). Zero or less gives a copy of the start, and one or more gives a copy of the end. Clamping suits animation timers, which easily overshoot on the last tick. I write the first test as a negated greater-than so that NaN also lands on the start instead of spreading into every coordinate. Returning the end as a copy, not as a computed value, makes arrival exact: a flight to heading 10 finishes on 10, with no rounding residue.

Latitude and tilt are blended linearly. Two tilts of 0 give 0 all the way, which is what the 2.5D rule in the tilt comment requires. Altitude is blended the same way when both modes match, so 1000 to 200 gives 600 halfway. When the modes differ, halfway between a height above ground and an absolute height has no meaning. I keep the start's altitude and mode until arrival while the other values travel. That leaves a jump in height at the end, but every camera on the way is valid, whereas throwing would stop a caller that may only care about the ground track.

An empty camera is stricter. Its comment says that an undefined view is settled by the database and the coordinate system, so its numbers are not a place to start from or head for. If either end is empty, the flight stays at the start and switches to the end on arrival. The result never carries a blended position next to an empty flag.

Heading and longitude share one helper. It takes the difference modulo 360, folds anything beyond half a circle to the other side, moves along that, and brings the result back below a given upper bound. For 350 to 10 the difference is -340, which folds to 20. Halfway is 360, and three quarters of the way is 365, brought back to 5. I leave 360 alone rather than forcing it to 0, so a flight between two cameras with heading 360.0 reports 360.0 throughout. An exact half turn is a tie, and the sign of the difference decides it: 0 to 180 turns upwards.

Longitude needs one more condition. Its comment allows a plain abscissa as well as a longitude, even though it gives degrees as the unit. Folding 500000 to 501000 modulo 360 would yield a step of -80 and a midpoint of 499960, which is nonsense. So I take the short way only when both values lie within 180 of zero, and otherwise blend straight, giving 500500. With 170 and -170 the midpoint becomes 180, and at three quarters 185 is brought back to -175. A planar map whose coordinates happen to lie within that band is still treated as degrees, as the comment says, and I state the rule on the field.

I considered a great-circle path, since a straight line in longitude and latitude is not the shortest route over long distances. It would need a spherical model, and it would be wrong for planar coordinates, which the fields also admit. A straight line is predictable, works for both kinds, and is adequate for moving a view. A caller that wants another route can chain several flights.

The sequence form, track(steps), simply calls at for each division and returns one camera more than the number of steps, with both ends included. Four steps from heading 350 to 10 give 350, 355, 360, 5 and 10. The last fraction is count divided by count, exactly 1.0, so the list really ends on the target. Fewer than one step counts as one, in keeping with the clamping elsewhere, and yields just the two ends. Each element is its own object, so changing one frame affects neither the others nor the flight.

The field comments need to say these things as well, because they are where people look. Heading gets its unit and the equivalence of 0 and 360. The mode comment says that altitude depends on it. Empty, longitude and tilt each get a line on how they behave under way. The opening comment and the class comment point to the new type, which finally makes the mention of flight tracks true.

Tests should pin down the seams: the heading values above in both directions, longitude across 180 and with large abscissas, fractions of -1, 2 and NaN, and differing modes just before and at arrival. They should also cover an empty end on either side, a null end, and a source camera altered after the flight is created. A check that a previously serialized Camera still reads back would settle the serial version question. Existing callers only construct cameras and set or read fields, so nothing changes for them.

@@ -3,18 +3,22 @@
  * mode, plus heading and tilt angles and an empty flag. The copy constructor, which copy uses,
  * copies every field and rejects null with a message from the common-types resource bundle. equals
  * and hashCode cover all seven fields and treat only objects of exactly the same class as equal.
+ * The nested class Flight computes the cameras on the way from one camera to another.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * 虚拟相机动态参数。包括坐标、观察点，飞行轨迹等。
+ * 两个相机之间的飞行轨迹由{@link Flight}计算。
  */
 public class Camera implements Serializable {
 
@@ -28,10 +32,12 @@
     public double altitude;
     /**
      * 虚拟相机类型。
+     * 高度以此为基准，类型不同的高度之间，{@link Flight}不作插值。
      */
     public com.torrerio.services.components.commontypes.AltitudeMode altitudeMode;
     /**
      * 相机的旋转角，在2.5D模式下，可保持不变。
+     * 单位度，0与360为同一方向，{@link Flight}沿较小的转角旋转。
      */
     public double heading;
     /**
@@ -40,6 +46,7 @@
      * 相对于默认视角而言，方向旋转角同为0，但地表高度（或地形）不同。
      * 默认视角是指空域倾斜度为0，地表高度为瓦片最小级别最小值，
      * 未定义视角则由各个数据库和坐标系共同决定。
+     * 任一端为未定义视角时，{@link Flight}在到达终点前停留在起点。
      * </p>
      */
     public boolean empty;
@@ -49,10 +56,12 @@
     public double latitude;
     /**
      * 虚拟相机的经度或横坐标，单位度（dd.ddddd）。
+     * 两端均在-180到180之间时，{@link Flight}沿较短的方向飞行，可跨越180度经线。
      */
     public double longitude;
     /**
      * 虚拟相机的空域倾斜角。在2.5D模式下须保持为0度。
+     * 两端均为0度时，{@link Flight}途中也保持为0度。
      */
     public double tilt;
     
@@ -86,6 +95,91 @@
      */
     public final Camera copy() {
         return new Camera(this);
+    }
+    
+    /**
+     * 从一个相机到另一个相机的飞行轨迹。
+     * 创建时复制两端的相机，之后修改原相机不会影响轨迹。
+     */
+    public static final class Flight {
+
+        private final Camera start;
+        private final Camera end;
+
+        public Flight(Camera from, Camera to) {
+            // The copy constructor rejects a null end with its own message.
+            this.start = new Camera(from);
+            this.end = new Camera(to);
+        }
+
+        /**
+         * 返回轨迹上某一位置的相机。
+         * @param fraction 已飞行的比例，不大于0（或NaN）时为起点，不小于1时为终点
+         * @return Camera 新的相机对象
+         */
+        public Camera at(double fraction) {
+            // Negated so that NaN yields the start as well.
+            if (!(fraction > 0.0)) {
+                return start.copy();
+            }
+            if (fraction >= 1.0) {
+                return end.copy();
+            }
+            Camera camera = start.copy();
+            // An undefined view has no position to travel from or to.
+            if (start.empty || end.empty) {
+                return camera;
+            }
+            // Heights of different modes have no common base, so the start's height is kept.
+            if (start.altitudeMode == end.altitudeMode) {
+                camera.altitude = blend(start.altitude, end.altitude, fraction);
+            }
+            camera.latitude = blend(start.latitude, end.latitude, fraction);
+            camera.tilt = blend(start.tilt, end.tilt, fraction);
+            camera.heading = turn(start.heading, end.heading, fraction, 360.0);
+            // Values beyond 180 are planar coordinates, which do not wrap.
+            if (Math.abs(start.longitude) <= 180.0 && Math.abs(end.longitude) <= 180.0) {
+                camera.longitude = turn(start.longitude, end.longitude, fraction, 180.0);
+            } else {
+                camera.longitude = blend(start.longitude, end.longitude, fraction);
+            }
+            return camera;
+        }
+
+        /**
+         * 返回均匀分布的一组相机，包括起点和终点。
+         * @param steps 分段数，小于1时按1处理
+         * @return 共分段数加1个相机
+         */
+        public List<Camera> track(int steps) {
+            int count = Math.max(steps, 1);
+            List<Camera> cameras = new ArrayList<Camera>();
+            for (int i = 0; i <= count; i++) {
+                cameras.add(at((double) i / count));
+            }
+            return cameras;
+        }
+
+        private static double blend(double from, double to, double fraction) {
+            return from + (to - from) * fraction;
+        }
+
+        // Moves along the shorter arc and keeps the result within the circle that ends at max.
+        private static double turn(double from, double to, double fraction, double max) {
+            double delta = (to - from) % 360.0;
+            if (delta > 180.0) {
+                delta -= 360.0;
+            } else if (delta < -180.0) {
+                delta += 360.0;
+            }
+            double value = from + delta * fraction;
+            if (value > max) {
+                value -= 360.0;
+            } else if (value < max - 360.0) {
+                value += 360.0;
+            }
+            return value;
+        }
     }
 
 
